The flow and differential pressure fields on the fixed-valve sizing screen each carry their own copy of the same watcher, which turns a typed point into a comma. Any later fix to how decimals are shown while typing has to be made twice and can drift between the two fields. Both fields should share one definition of this behaviour, and what the user sees must stay exactly as it is.

In onCreateView, tvq and tvdp each get an anonymous TextWatcher, and the two are the same line for line. Each keeps an isEditing flag. In afterTextChanged it replaces every "." with ",", writes the result back with s.replace, and uses the flag to return early from the nested afterTextChanged call that s.replace triggers. Only the flow field's copy explains the flag and the comma. The dP copy is bare, so a reader has to compare the two blocks to be sure they really match. The problem is duplication. The logic itself is fine.

I want one definition inside onCreateView: a local class that implements TextWatcher, declared just before the flow field is set up. Each field then gets its own instance. A private static nested class would also work, but the watcher is only used by these two fields in this method. Declaring it next to them keeps the change small and keeps the explanation beside the code it describes. I am not merging the two OnEditorActionListener blocks. They differ in which member they parse into, mQ or mdP, and which EditText they reformat. Merging them would need some setter indirection, and that would hide more than it saves.

Each field gets a separate instance, as it does today. In practice one shared instance would probably behave the same, because afterTextChanged runs synchronously and resets isEditing before it returns. Even so, a flag that belongs to one field is easier to reason about, and it keeps the current behaviour exactly. Ordering also stays the same. The flow field is still cleared before its watcher is attached. The dP field is still filled with the formatted mdP before its watcher is attached, so that initial setText still does not pass through the watcher. The class captures nothing from the method, so where it is declared does not affect behaviour. The comments that explain the comma substitution and the recursion guard move onto the shared class, so both fields are now covered by them.

Example: if the user types "12.5" into the flow field, the field shows "12,5" now and will show the same afterwards. If the user types "0.25" into the dP field, it shows "0,25" in both cases. Text that already has a comma, such as "3,4", passes through unchanged either way. On confirm, the editor listeners still turn commas back into points before Float.parseFloat. A test should type text with points into each field and check that both show commas. It should also check that confirming still stores the parsed value, for example that mdP becomes 0.25f.

No public names or signatures change. newInstance, setFlowFromPowerCalc and valveSelection, which the host activity calls, are untouched, and no new imports are needed because TextWatcher and Editable are already imported.

@@ -144,33 +144,36 @@
             mSetDefault = false;
         }
 
+        // Shared by the flow and dP fields: shows a comma as the decimal separator while typing,
+        // matching the Locale.GERMANY output. For example, "12.5" becomes "12,5". Each field gets
+        // its own instance, so isEditing guards only that field's nested call.
+        class CommaDecimalWatcher implements TextWatcher
+        {
+            // s.replace below fires afterTextChanged again on the same watcher. This flag makes
+            // that nested call return at once instead of recursing without end.
+            boolean isEditing;
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (isEditing) return;
+                isEditing = true;
+                String newstr = s.toString().replace(".",",");
+                s.replace(0, s.length(),newstr);
+                isEditing = false;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        }
+
         // imposta il valore del textfield della portata
         EditText tvq = mFragView.findViewById(R.id.TFFixSizPortata);
         // The field starts empty. RefreshValvInfo later replaces the text with the formatted mQ.
         tvq.setText("");
-        tvq.addTextChangedListener(new TextWatcher()
-        {
-            // s.replace below fires afterTextChanged again on the same watcher. This flag makes
-            // that nested call return at once instead of recursing without end.
-            boolean isEditing;
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                if (isEditing) return;
-                isEditing = true;
-                // Shows a comma as the decimal separator while typing, matching the Locale.GERMANY
-                // output. For example, "12.5" becomes "12,5".
-                String newstr = s.toString().replace(".",",");
-                s.replace(0, s.length(),newstr);
-                isEditing = false;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-        });
+        tvq.addTextChangedListener(new CommaDecimalWatcher());
         tvq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -214,25 +217,7 @@
         // The dP field is prefilled with the default or last confirmed value. RefreshValvInfo
         // never rewrites it.
         tvdp.setText(String.format(Locale.GERMANY, getString(R.string.strf42), mdP));
-        tvdp.addTextChangedListener(new TextWatcher()
-        {
-            boolean isEditing;
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                if (isEditing) return;
-                isEditing = true;
-                String newstr = s.toString().replace(".",",");
-                s.replace(0, s.length(),newstr);
-                isEditing = false;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-        });
+        tvdp.addTextChangedListener(new CommaDecimalWatcher());
         tvdp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
